When either lookup request fails, the view always receives the same message, "请求失败，请稍候重试！", whatever went wrong. A user with no connection is told to try again later, when they should be told to check their network. A timed-out request looks the same as every other failure. The message should say what kind of failure happened: no connection, timeout, other network trouble, or the existing generic case. The result code must stay -1, so views that branch on it keep working, and anything that is not a network problem must keep today's message.

Both request methods in the presenter handle errors in the same way. The onError callback builds an empty result object, sets its code to -1 and its message to the fixed string "请求失败，请稍候重试！", and passes it to the view through the normal result callback. The Throwable reaches onError and is never looked at. Failures as different as a missing network and a slow server therefore reach the user as the same sentence, and that sentence gives the wrong advice when the device is offline.

Most of what this presenter can report about a failure is in that Throwable. A device without connectivity usually fails name resolution with an UnknownHostException, or fails to open a socket with a ConnectException. A server that accepts the connection but does not answer in time gives a SocketTimeoutException. Other transport trouble, such as a connection reset mid-stream, is some other IOException. Anything outside that family, such as an HTTP status error or a response that cannot be parsed, is probably thrown by the HTTP layer as a non-IO exception. For those cases the generic retry message is still the honest one.

I want one private static helper that takes the Throwable and returns the message string. Both onError bodies call it in place of the literal. The two error paths are already nearly identical, so keeping the mapping in one place stops them from drifting apart. The helper depends only on the exception, not on the result type, so it works for both SimpTypeResult and AllSelPersonJobResult. I do not know whether those two classes share a base type that declares setCode and setMsg, and the helper does not need to.

A different code for each kind of failure might seem the natural choice, but the views probably branch on -1 to decide whether the result is an error, and a new code would silently send an error down their success path. So the code stays -1 in every case and only the text varies. That keeps the contract the comments describe, where the view handles success and failure in one callback and branches on the code.

The order of the checks matters because of the exception hierarchy. SocketTimeoutException is an InterruptedIOException, which is an IOException. ConnectException is a SocketException, which is also an IOException. UnknownHostException extends IOException directly. The specific types therefore have to be tested before the general IOException check, or every network failure would get the vague "网络异常" message. I test UnknownHostException and ConnectException first, since both mean the device cannot reach the server. Then comes SocketTimeoutException, then any remaining IOException.

RxJava and the HTTP stack sometimes wrap the real failure, for example in a RuntimeException whose cause is the socket exception. The helper should therefore walk the cause chain and not just check the top-level type. Throwable.getCause returns null when a throwable is its own cause, so the walk normally ends. A hand-built cycle of two throwables pointing at each other would still loop forever, so I cap the walk at a small depth of eight. If nothing in the chain matches, the helper returns the existing default string, so every failure that is not network-related keeps exactly the message it gets today.

The four messages go into private static final constants at the top of the class. The old literal becomes the default constant unchanged, so the generic case is easy to compare with what users see now. The new texts follow the tone of the existing one. "网络连接失败，请检查网络设置后重试！" is for no connection, "请求超时，请稍候重试！" for timeouts and "网络异常，请稍候重试！" for other IO failures.

Here is one example. A request fails while the device is in airplane mode, and onError receives an UnknownHostException. Today the view gets code -1 with "请求失败，请稍候重试！". With the change it gets code -1 with "网络连接失败，请检查网络设置后重试！". In a second example, onError receives a RuntimeException that wraps a SocketTimeoutException. Today the message is again the generic one. With the change the helper finds nothing at the top level, steps to the cause, matches the timeout and returns "请求超时，请稍候重试！". An IllegalStateException with no cause falls through every check and still gives "请求失败，请稍候重试！".

The class must also stay honest about what it does. The header comment says network errors become a result with "a retry message". The inline comment in the first onError speaks of "a fixed retry message". Both become false, so both need rewording to say that the message depends on the kind of failure while the code stays -1. The javadoc on getJobTypeResult only says it follows the same pattern, which stays true.

The new imports are java.io.IOException and three types from java.net. These are all standard library, and they go in their own group before javax.inject, matching how the file separates its import groups. Nothing else in the class changes. The null checks on selPersonView stay where they are, the onSubscribe and onComplete bodies stay empty, and the constructor and the attach and detach methods are untouched. The injected factory and the Dagger component still build the presenter through the same constructor.

For callers, the visible difference is only the text of msg on error results. The fragment that attaches itself and fires both requests keeps receiving exactly one callback per failed request, with code -1. If it shows msg to the user, the user now sees the more specific wording. If it ignores msg, nothing changes for it.

Tests should pin the mapping itself. UnknownHostException and ConnectException should both give the connection message, and SocketTimeoutException the timeout message. A plain IOException should give the generic network message. A RuntimeException wrapping a SocketTimeoutException should still give the timeout message. A RuntimeException with no cause, and a throwable whose cause chain is longer than the cap, should give the old default text. For each request method, a test with a stub HttpEngine that calls onError should check that the view gets code -1 with the expected msg. A test with the view detached should check that nothing is delivered.

@@ -2,8 +2,9 @@
  * Fetches two lookup lists for a SelPersonView through HttpEngine and hands each result to the
  * attached view. A view is attached with attachView and released with detachView, and results
  * arriving while none is attached are dropped by the null checks. Network errors become a result
- * object with code -1 and a retry message, so the view handles success and failure in the same
- * callback.
+ * object with code -1 and a message chosen from the kind of failure (no connection, timeout,
+ * other network trouble, or a generic retry hint), so the view handles success and failure in
+ * the same callback.
  */
 package com.almetia.interviewer.ui.send_cv;
 
@@ -15,9 +16,26 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import javax.inject.Inject;
 
 public class SelPersonPresenter implements BasePrecenter<SelPersonView> {
+    /**
+     * Shown when the failure is not recognised as a network problem.
+     */
+    private static final String MSG_DEFAULT = "请求失败，请稍候重试！";
+    private static final String MSG_NO_CONNECTION = "网络连接失败，请检查网络设置后重试！";
+    private static final String MSG_TIMEOUT = "请求超时，请稍候重试！";
+    private static final String MSG_NETWORK = "网络异常，请稍候重试！";
+    /**
+     * Upper bound on how far the cause chain is followed, in case of a cycle.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     private final HttpEngine httpEngine;
     /**
      * Null before attachView and after detachView; every callback checks it before use.
@@ -57,11 +75,12 @@
             @Override
             public void onError(Throwable e) {
                 if (selPersonView != null) {
-                    // The error path reports code -1 with a fixed retry message through the normal
-                    // result callback, leaving the view to branch on the code.
+                    // The error path always reports code -1 through the normal result callback,
+                    // leaving the view to branch on the code; only the message depends on the
+                    // kind of failure.
                     SimpTypeResult errorEntry = new SimpTypeResult();
                     errorEntry.setCode(-1);
-                    errorEntry.setMsg("请求失败，请稍候重试！");
+                    errorEntry.setMsg(errorMessageFor(e));
                     selPersonView.getTypeListResult(errorEntry);
                 }
             }
@@ -95,7 +114,7 @@
                 if (selPersonView != null) {
                     AllSelPersonJobResult errorEntry = new AllSelPersonJobResult();
                     errorEntry.setCode(-1);
-                    errorEntry.setMsg("请求失败，请稍候重试！");
+                    errorEntry.setMsg(errorMessageFor(e));
                     selPersonView.getJobListResult(errorEntry);
                 }
             }
@@ -106,4 +125,28 @@
             }
         });
     }
+
+    /**
+     * Picks the user-facing message for a failed request from the kind of failure, following
+     * wrapped causes so that a network exception wrapped by another exception is still
+     * recognised. Anything that is not a network problem keeps the generic retry message.
+     */
+    private static String errorMessageFor(Throwable e) {
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return MSG_NO_CONNECTION;
+            }
+            if (cause instanceof SocketTimeoutException) {
+                return MSG_TIMEOUT;
+            }
+            if (cause instanceof IOException) {
+                return MSG_NETWORK;
+            }
+            cause = cause.getCause();
+            depth++;
+        }
+        return MSG_DEFAULT;
+    }
 }
